The hex input only understands an unbroken run of digits. Fingerprints, hardware addresses and dump output usually put a character between bytes, as in "0a:ff:10", and such a string cannot be read as the three bytes it spells, so callers must clean it up first.

Let a caller name the separator character as an optional second argument to the hex input. Grouping should be strict: a missing, misplaced or trailing separator is an error that gives its position and the input, and a hex digit is refused as a separator. Calls that pass no separator must behave as they do today.

The hex case takes its string from args[0] and treats every character in it as a digit. It checks hex.length % 2, allocates hex.length / 2 bytes, and reads the digits of each byte at i * 2 and i * 2 + 1. Nothing in that arithmetic leaves room for a character that is not a digit, so a string with a separator between bytes has no correct path through it.

The failure also depends on how many bytes the string spells. "0a:ff" has five characters, so the odd length check rejects it with a complaint that has nothing to do with the colon. "0a:ff:10" has eight characters and passes that check. The loop then pairs the characters as "0a", ":f", "f:" and "10", and hands a colon to HexUtil as though it were a digit. HexUtil probably refuses it, though that still has to be checked, and in any case the three intended bytes never come out.

I want the caller to state the separator rather than have the factory guess it. Silently skipping anything that is not a digit would make the hex case accept strings that it does not accept as plain hex today, and a typo would turn into a shorter array instead of an error. An optional second argument fits the existing signature, because args is already a vararg and this case has only used its first element. Reading it with getOrNull(1) means that a call with just the string yields null and keeps its current route.

A separate dispatch code for separated hex would be the other obvious shape. I prefer not to add one, because the code is reduced modulo a divisor before it selects a case, so a new case means choosing a number that lands correctly and that no caller already relies on to get null. The job is still to decode hex into bytes, so an option on the existing case describes it better.

The decoding itself can stay as it is if it works on a string that holds digits only. I therefore introduce a local named digits, which is hex itself when separator is null and the result of joinHexGroups otherwise. The length check, the array size and the two index expressions then use digits. For "0aff" without a separator, digits is the same string as hex, so the result is still the two bytes 10 and -1.

joinHexGroups walks the string in groups of HEX_GROUP_SIZE, which is 3: two digits and the separator that follows them. At every index where index % 3 is 2 the character must be the separator, and at every other index it must not be. With ':' the input "0a:ff:10" has colons at indices 2 and 5, so digits becomes "0aff10" and the loop produces 10, -1 and 16.

A mismatch is reported with the index and the whole input, because a long fingerprint is tedious to inspect by eye. "0aff" with ':' fails at index 2 with a missing separator, and "0:aff" fails at index 1 with a misplaced one. Being this strict means that a caller who asks for a separator cannot pass plain hex of more than one byte through the same call. I accept that, since the argument is a statement about the format of the input.

Two ends of the string need separate thought. A trailing separator, as in "0a:", satisfies the position rule at index 2, so the loop alone would let it through and digits would be a valid "0a". It needs its own check, which is that a non-empty string whose length is a multiple of 3 must end in a separator. A truncated last byte, as in "0a:f", gives the digits "0af", whose length is 3, so the existing odd length check catches it. The comment above that check says the exception text ends with the offending input, and I leave that building of the text alone, so the original string is still what it reports.

The separator itself can be a bad choice. If it were 'a', then a byte such as "0a" would look like a misplaced separator, and the error would blame the data instead of the argument. joinHexGroups therefore refuses any separator for which Character.digit with radix 16 returns a value. The argument is cast to Char?, so a one-character String fails at the cast, which is in keeping with how args[0] is cast. An explicit null means no separator.

Characters that are neither digits nor the separator are not judged in joinHexGroups. In "0a:-f" the '-' sits in a digit position and is not a colon, so it travels on to HexUtil exactly as it would in plain hex. Repeating digit validation here would give bad digits two different treatments. An empty string with a separator skips the loop and the trailing check, and yields an empty array, as an empty string does without one.

Tests should pin that "0a:ff:10" with ':' equals "0aff10" without a separator, and that a single byte "0a" is accepted with a separator named. They should cover the missing, misplaced and trailing cases with their indices, the truncated "0a:f", and the refusal of 'a' as a separator. They should also confirm that one-argument calls with even, odd and empty strings give what they give now. The header comment has to describe the new argument, since the signature of invoke says nothing about what each case expects.

@@ -4,6 +4,10 @@
  * int code. The remainder of that code, modulo a divisor derived from SeedProvider.getIntKey(),
  * picks the case, and codes that land on no case return null. createFromRange fills in defaulted
  * arguments and then calls back into an instance's invoke, so both paths end in create.
+ *
+ * The hex input takes an optional separator Char as a second argument. With ':' the string
+ * "0a:ff" gives the same two bytes as "0aff" does without a separator. The grouping is strict:
+ * exactly one separator between neighbouring bytes, none before the first and none after the last.
  */
 package app.core
 
@@ -14,6 +18,9 @@
     operator fun invoke(i: Int, vararg args: Any?): Any? = create(i, *args)
 
     companion object {
+        // Characters per byte in separated hex: two digits and the separator that follows them.
+        private const val HEX_GROUP_SIZE = 3
+
         @JvmStatic
         fun createFromRange(i: Int, vararg args: Any?): Any? {
             when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
@@ -40,11 +47,16 @@
         when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
             1 -> {
                 val hex = args[0] as String
+                val separator = args.getOrNull(1) as Char?
+
+                // From here on only digits is decoded. Without a separator it is the input itself;
+                // hex is kept for the exception text.
+                val digits = if (separator == null) hex else joinHexGroups(hex, separator)
 
                 // An odd length cannot split into whole bytes, so it is rejected before any byte
                 // is built. The exception text is a prefix produced by CodePointReader and
                 // CodeStrategy, followed by the offending input.
-                if (hex.length % 2 != 0) {
+                if (digits.length % 2 != 0) {
                     val mask = (SlotTable.mainClassHash() xor 0xc90).toShort().toInt()
                     val step = (SlotTable.mainClassHash() xor 0x337f).toShort().toInt()
                     val codes = IntArray("".length)
@@ -61,11 +73,11 @@
                 }
 
                 // Two hex digits per byte
-                val bytes = ByteArray(hex.length / 2) { i ->
-                    val high = HexUtil.dispatch(319093, hex[i * 2]) as Int
+                val bytes = ByteArray(digits.length / 2) { i ->
+                    val high = HexUtil.dispatch(319093, digits[i * 2]) as Int
                     // HexUtil supplies each digit value. The high value is shifted left four bits
                     // and the low one added, so 10 and 15 give 175, which toByte stores as -81.
-                    val low = HexUtil.dispatch(319093, hex[i * 2 + 1]) as Int
+                    val low = HexUtil.dispatch(319093, digits[i * 2 + 1]) as Int
                     ((high shl 4) + low).toByte()
                 }
                 return DynamicObject(bytes)
@@ -105,4 +117,33 @@
         }
         return null
     }
+
+    // Checks the grouping of separated hex and returns its digits alone, so "0a:ff" gives "0aff".
+    // Only the separators are checked here. A last group with one digit gives an odd number of
+    // digits, which the caller rejects, and other stray characters are left to HexUtil.
+    private fun joinHexGroups(hex: String, separator: Char): String {
+        // With a hex digit as separator, valid digits would be reported as misplaced separators.
+        if (Character.digit(separator, 16) != -1) {
+            throw IllegalArgumentException("Separator is a hex digit: $separator")
+        }
+
+        val digits = StringBuilder(hex.length)
+        for (index in hex.indices) {
+            val expectsSeparator = index % HEX_GROUP_SIZE == HEX_GROUP_SIZE - 1
+            if ((hex[index] == separator) != expectsSeparator) {
+                val problem = if (expectsSeparator) "Missing" else "Misplaced"
+                throw IllegalArgumentException("$problem separator at index $index: $hex")
+            }
+            if (!expectsSeparator) {
+                digits.append(hex[index])
+            }
+        }
+
+        // A length made up of full groups means that the last character is a separator with no
+        // byte after it.
+        if (hex.isNotEmpty() && hex.length % HEX_GROUP_SIZE == 0) {
+            throw IllegalArgumentException("Trailing separator at index ${hex.lastIndex}: $hex")
+        }
+        return digits.toString()
+    }
 }
